While the cancellation request is in flight, the continue button stays active. The user can open the confirmation popup again and send a second identical cancellation request before the first one answers. Continue should be unavailable until the request fails. After a failure the user should be able to retry.

Today the tv_go_on click always opens the confirmation popup, and the popup's confirm action calls cancel(). That method builds a POST to URL_CANCEL with unset_type and unset_reason and enqueues it. Nothing marks the request as pending. On a slow network the risk panel is still on screen with its continue button, so a second tap and a second confirm enqueue the same request again. Only onSuccess changes the UI, by hiding llRisk and showing llApplySuccess. onError and onFailure just toast.

I want the continue button disabled from the moment cancel() starts. It should be enabled again in onError and onFailure, because the comment on onError already promises that the user can confirm again. In onSuccess it can stay disabled, since the risk panel it sits in is hidden there. I look the button up with findViewById(R.id.tv_go_on) instead of adding a new @BindView field. The binding class for this activity is probably kept in the source tree, so a new bound field might never be assigned. The id is already used by the @OnClick handler, so it exists in this layout. I treat it as a plain View and only toggle setEnabled, because I do not know its concrete type. A disabled view does not deliver clicks, so the @OnClick handler and the popup are not reached. A small private helper keeps the three call sites identical and null-safe.

Example: the user confirms and the request is slow. Under the present lines a second tap on continue opens the popup, and confirming posts the same unset_type and unset_reason a second time. Under the new lines the second tap does nothing until the server answers. If the server replies through onError with some message, that message is toasted exactly as now, and the button becomes tappable again. A network failure toasts "网络异常，请稍后重试" and also re-enables the button.

Success behaviour is unchanged: the panels swap and CANCELACCOUNTS is still posted. The onError comment needs to mention the re-enabled button. A test should tap continue, confirm, and assert that tv_go_on is disabled. It should then simulate onError and onFailure and assert that the button is enabled again.

@@ -123,10 +123,23 @@
     }
 
     /**
+     * Disables the continue button while a cancellation request is in flight, so the popup
+     * cannot be opened and confirmed a second time before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        View goOn = findViewById(R.id.tv_go_on);
+        if (goOn != null) {
+            goOn.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * choseReason and reason come from the extras set by LogoutReasonActivity and are sent as
-     * unset_type and unset_reason.
+     * unset_type and unset_reason. The continue button stays disabled until the request fails;
+     * after a success the risk panel holding it is hidden anyway.
      */
     private void cancel() {
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URL_CANCEL)
                 .addParam("unset_type", choseReason)
                 .addParam("unset_reason", reason)
@@ -144,13 +157,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a server error the returned message is shown and the risk panel stays in
-                // place, so the user can confirm again.
+                // On a server error the returned message is shown, the risk panel stays in
+                // place and the continue button is enabled again, so the user can confirm again.
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 toast("网络异常，请稍后重试");
             }
         });
